In the text view that splits a press between its right-hand drawable and its text, the drawable's press zone is exactly as wide as the drawable and is measured from the view's right edge. A small icon is therefore hard to hit, and with right padding part of the visible icon counts as text. Screens should be able to ask, per view, for that zone to reach a given number of pixels further left, and to read the current value back. Negative amounts should count as none. Views that ask for nothing must behave as they do today.

The press is split by a single comparison. Once a right drawable is known to exist, the view takes its own width, subtracts the width of the drawable's bounds, and treats any x at or beyond that as a drawable click. Everything to the left is a text click. The zone is therefore fixed by the artwork: the only way to get a larger target is to supply a larger drawable, which also changes how the view looks.

That hurts in two ways. With a small icon, a press that lands just beside it goes to onTextClick, and since the two callbacks presumably do different things, the user gets the wrong action rather than no action. The second case is right padding. The platform draws a right compound drawable inside the padding, while the comparison measures from the outer edge. In a view 300 wide with 20 of right padding and a 48 wide drawable, the icon is painted from 232 to 280, but the zone starts at 252, so the left 20 pixels of the visible icon report a text click.

I want an extra width, in pixels, that each view carries and that moves the threshold left by that amount. The alternative suggested by the padding case is to subtract the right padding automatically. I decide against that because it would silently change which callback existing padded views fire, and it would do nothing for a small icon in a view without padding. An explicit amount covers both cases, and only for the screens that ask for it.

Numbers make the effect clear. With a width of 300 and bounds 48 wide, the threshold today is 252: x = 260 is a drawable click, and x = 240 is a text click. With an extra of 24 the threshold becomes 228, so 240 turns into a drawable click, 260 stays one, and x = 100 is still a text click. In the padded example an extra of 20 gives 232, which is exactly where the icon begins. With the default of zero the subtraction yields 252 again, so a view that never sets the value gets the same answer for every x.

The listener is a public field that callers assign directly, and I could expose the width the same way. I prefer a setter with a private field because a negative number has to be dealt with: it would shrink the zone below the icon itself, which is the opposite of the purpose. Clamping to zero in the setter keeps the comparison free of that concern, and a getter lets a screen read back the value actually in force, so after passing -10 it reads 0.

The other extreme I leave alone. An extra at least as large as the remaining text area makes the threshold zero or less, and then every press inside the view goes to onDrawableClick. That may even be wanted for a very narrow view, and capping it would mean choosing an arbitrary share for the text, so the setter's comment simply says what happens. The unit is pixels because both getX and getWidth are in pixels; a screen that thinks in density-independent units converts before calling.

Nothing about drawing or measuring depends on the value, so the setter needs neither a layout request nor an invalidate; the next down event simply reads the new number. The existing descriptions do need attention, though. The header says that the zone is the drawable's width from the right edge, and the comment beside the comparison says the same in other words, so both have to mention the extra. The worked example there stays correct for zero and gains the case with 24.

Tests should pin the boundary with a recording listener: for the 300 and 48 view, x = 251 is text and 252 is drawable by default, and with an extra of 24 the same switch happens between 227 and 228. One more check should set a negative amount and confirm that the getter returns 0 and the boundary is back at 252.

@@ -1,8 +1,9 @@
 /*
  * A text view that splits a press into two callbacks. On a down event, if a listener is set and a
- * right compound drawable exists, a press within the drawable's width from the right edge goes to
- * onDrawableClick and any other press goes to onTextClick, and the event is consumed. Without a
- * listener or drawable, and for every other action, normal TextView handling runs.
+ * right compound drawable exists, a press within the drawable's width from the right edge, plus an
+ * optional extra width that is zero by default, goes to onDrawableClick and any other press goes to
+ * onTextClick, and the event is consumed. Without a listener or drawable, and for every other
+ * action, normal TextView handling runs.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.view;
 
@@ -26,6 +27,10 @@
      * TextView.
      */
     public DrawableTouchListener listener;
+    /**
+     * Extra width in pixels by which the drawable's press zone reaches further left; never negative.
+     */
+    private int drawableTouchExtra = 0;
     
     public MyebuyDrawableTextView(Context context) {
         super(context);
@@ -40,6 +45,24 @@
     }
 
 
+    /**
+     * Widens the press zone of the right drawable towards the text, for small icons or for views
+     * with right padding. Only the split between the two callbacks changes, not the drawing.
+     * If the zone grows to the full width of the view, every press is a drawable click.
+     *
+     * @param extra additional width in pixels; a negative value counts as zero
+     */
+    public void setDrawableTouchExtra(int extra) {
+        this.drawableTouchExtra = Math.max(0, extra);
+    }
+
+    /**
+     * Returns the additional width of the drawable's press zone in pixels, zero by default.
+     */
+    public int getDrawableTouchExtra() {
+        return this.drawableTouchExtra;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 4369, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (!result.isSupported) {
@@ -52,11 +75,14 @@
                         Drawable drawable = this.getCompoundDrawables()[2];
                         SuningLog.i("MyebuyDrawableTextView", "event.getRawX() " + event.getRawX() + " event.getX() " + event.getX());
                         if (drawable != null) {
-                            // a touch on the right-hand drawable counts as a drawable click
-                            if (event.getX() >= (float)(this.getWidth() - drawable.getBounds().width())) {
+                            // a touch on the right-hand drawable, or within the extra width to the
+                            // left of it, counts as a drawable click
+                            int threshold = this.getWidth() - drawable.getBounds().width() - this.drawableTouchExtra;
+                            if (event.getX() >= (float) threshold) {
                                 // Example: a width of 300 and drawable bounds 48 wide give a
                                 // threshold of 252, so x = 260 is a drawable click and x = 100 is
-                                // a text click.
+                                // a text click. An extra width of 24 lowers the threshold to 228,
+                                // so x = 240 is a drawable click as well.
                                 this.listener.onDrawableClick(this);
                             } else {
                                 this.listener.onTextClick(this);
